Amethyst crystal (stage 2) ignores which face of a block it is placed on. Whether it goes on a floor, a wall or a ceiling, it always ends up pointing sideways, based only on where the player is looking. Crystals on floors and ceilings should point up or down, away from the block they were placed against. Placement should follow the face the player clicked, using all six directions the block already supports.

The block declares FACING as the shared DirectionalBlock property, so its states cover all six directions, UP and DOWN included. The placement method never produces either of them. func_196258_a takes context.func_195992_f(), the horizontal direction the player is facing, and stores its opposite via func_176734_d(). The clicked face never enters the calculation. A player who looks north and clicks the top of a stone block gets FACING = SOUTH, although the crystal sits on the floor. A player who looks up at a ceiling while facing east gets FACING = WEST. Vertical facings are only reachable through commands or structure data.

For a crystal growing out of a surface, the natural reference is the face of the neighbouring block that was clicked, which the context gives through func_196000_l(). That face already points away from the supporting block, so it can be stored directly: the top of a block gives UP, the underside gives DOWN, and a side face gives that horizontal direction. For the two examples above, the new code gives FACING = UP for the floor click and FACING = DOWN for the ceiling click. Side clicks still give a horizontal direction, but it now comes from the face rather than from the player's look. Clicking the east face of a block while looking west gives EAST today (WEST reversed) and EAST with the change. In that common case nothing changes.

I could base the facing on the nearest looking direction, including pitch, and reverse it, as observers and dispensers do. That describes where the player stands, not what the crystal is attached to, so a player looking steeply downward at a wall would get a crystal pointing upward. I could also copy the end-rod trick of flipping when clicking another crystal of the same facing. For crystals, stacking onto one another is not the case being fixed, so I leave it out and keep the rule simple.

Rotation and mirroring need no change. func_185499_a maps FACING through rot.func_185831_a, which should leave vertical directions alone. func_185471_a turns the facing into a rotation through mirrorIn.func_185800_a, which probably yields no rotation for UP and DOWN, so vertical crystals stay vertical under both. The constructor's NORTH default stays as it is. The growth procedure sets the plain default state and never goes through placement, so what it produces is unchanged. The file header says FACING "is set when the block is placed". I sharpen it to say the value is the clicked face, and I rewrite the comment inside the placement method, which would otherwise describe the old opposite-of-horizontal behaviour.

A test should build placement contexts for the top, bottom and one side of a block and check that the resulting state's FACING is UP, DOWN and that side's direction respectively, independent of the player's yaw. It should also check that rotating an UP-facing state by any Rotation keeps it UP.

@@ -1,8 +1,9 @@
 /*
  * Defines the directional block amethyst_crystal_stage_2, a mod element with sort number 841, and
- * its BlockItem in the items tab. Its one state property, FACING, starts at NORTH, is set when the
- * block is placed, and is rewritten by rotation and mirroring. Loot-table drops take priority, and
- * one item of the block is dropped only when the table yields none. On the client, clientLoad
+ * its BlockItem in the items tab. Its one state property, FACING, starts at NORTH, is set to the
+ * clicked face when the block is placed, and is rewritten by rotation and mirroring. Loot-table
+ * drops take priority, and one item of the block is dropped only when the table yields none. On the
+ * client, clientLoad
  * gives the block a render layer.
  */
 package net.mcreator.caveselsesmod.block;
@@ -103,9 +104,11 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The stored value is the result of func_176734_d() on the direction from
-			// context.func_195992_f(), not that direction itself.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The stored value is the clicked face from context.func_196000_l(), which points away
+			// from the block the crystal was placed against: UP on a floor, DOWN on a ceiling, and
+			// the face's own direction on a wall. The player's look direction plays no part.
+			Direction face = context.func_196000_l();
+			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
